The light-event tests only look at the event log when an event is cancelled. Nothing checks that a normal create or delete fires its event at the block, or that a create with no level or no location fires nothing. Cancelling one pattern is never shown to leave the other alone. The shared static log and cancel switch are also reset only by hand, so one test that fails midway can break the ones after it. I want these cases covered and each test to start from a clean log with nothing cancelled.

The class enables the plug-in once in enable() and registers one trigger each for "light create" and "light remove". Each trigger appends the pattern and the event's location to the static fired list, then cancels the event when the static cancel equals its pattern. The tests run the two effect patterns, CREATE and DELETE, and read the stored level through level(), which asks LightAPI about block 10, 64, -4.

The event log is only checked in three spots: the two cancelling tests, and the null-location delete that must log "[]". The ordinary path never checks it. createLightSetsTheLevelAndSendsTheCollectedChunksAndIgnoresNoLevel checks the level and the sent chunks but not that "light create" fired. deleteLightRemovesTheLevelAndIgnoresNoLocation checks the level drops to 0 but not that "light remove" fired at the block. If the effects stopped calling the event when nothing cancels it, every test here would still pass, because only the cancelling tests expect the log to hold an event. The ignore paths have a similar gap. A create with a null level is checked only by the level staying at 12, and a create with a null location is not run at all.

The second weakness is housekeeping. fired and cancel are static because the triggers are registered once in a @BeforeClass method. The header comment says tests clear fired first and set cancel back to null right after the effect. That works while every effect returns normally. If Skript.runEffect throws between cancel = "light create" and cancel = null, cancel keeps its value. Every later test that creates a light then has its event cancelled and fails for a reason that has nothing to do with it. Hand-clearing fired also means a test that forgets to clear sees the previous test's entries.

For the reset I prefer a JUnit @Before method, which I'll call reset(). It clears fired and sets cancel to null. I considered @After. That covers a test that fails, but a @Before also guarantees the very first test starts clean, and it reads more plainly as "every test starts from here". I keep the inline cancel = null after each cancelled effect. Those lines are what let a test run a second, uncancelled effect after a cancelled one, and the new test below relies on that. I also keep the existing fired.clear() calls where a test first creates a light to set up state, since those clears drop the setup event before the effect under test. The header comment must then say that reset() handles both statics before every test, and why the inline reset still matters. That needs the import of org.junit.Before next to BeforeClass.

For the ordinary create, right after the level check I assert fired equals "[light create at 10.0, 64.0, -4.0]". The logged location is the block's whole-number location, as the cancel test's comment already explains, so the format is the same one those tests use. Then I clear fired before the null-level create and assert afterwards that it is still "[]". The level staying at 12 shows nothing was written, and the empty log shows the effect probably bails out before raising any event. That matches how the null-location delete already behaves.

I add a separate test for a create with a null location. It runs CREATE with null, 12 and false, then asserts the log is "[]" and the level is 0. Since each test gets a fresh World, the level starts unlit, so 0 here means nothing was lit. If the effect lit a block, or raised an event carrying a missing location, this test catches it. The existing delete test already runs DELETE with a null location, so passing null to runEffect for the location is an established move in this class.

In the delete test I clear fired after the setup create, run DELETE on loc, and assert "[light remove at 10.0, 64.0, -4.0]" before the level check. The existing fired.clear() and the null-location delete after it stay as they are. The clear is still needed, because the remove just logged must not be counted against the null delete.

Finally, a test that cancelling one pattern leaves the other alone. With cancel set to "light remove", a create must still light the block. The log reads "[light create at 10.0, 64.0, -4.0]" and level() returns 12, because the trigger compares the pattern to cancel with equals, and "light create" does not equal "light remove". Then, with cancel set to "light create", a delete must still go through. The log shows the remove and the level drops to 0. The two cancel tests already pin the matching pattern. This pins the mismatch, which would otherwise go untested if the trigger were loosened to cancel whenever cancel was non-null.

Two concrete cases show the difference. Today, if the create effect stopped firing "light create" but still stored the level, the plain create test would see level 12 and the right chunks and pass. With the new lines its fired assertion expects "[light create at 10.0, 64.0, -4.0]" and gets "[]", so it fails. Today, a thrown exception inside the cancelled create would leave cancel as "light create". The next test's create would then be cancelled and find level 0 where it expects 12. With reset() the next test starts with cancel null and sees 12.

None of this touches the plug-in or its callers. Only the test class changes. The existing assertions all stay, including the sent-chunks comparison, and the test method names stay too.

@@ -2,8 +2,9 @@
  * Enables the plug-in once through the stub host and adds a script trigger for each light event.
  * Each trigger logs the event-location and cancels the event when the static cancel names its
  * pattern. The tests then run the effects by pattern and check the stored level and the logged
- * events. The static fired and cancel outlive each test, so tests clear fired first and set cancel
- * back to null right after the effect.
+ * events. The static fired and cancel outlive each test, so reset() clears fired and sets cancel
+ * to null before every test, even after a test that failed midway. Tests that cancel still set
+ * cancel back to null right after the effect, so later effects in the same test fire normally.
  */
 package me.valvolio.sharpSK;
 
@@ -16,6 +17,7 @@
 import org.bukkit.Server;
 import org.bukkit.World;
 import org.bukkit.event.Cancellable;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -47,6 +49,16 @@
     }
 
     /**
+     * Starts each test with no logged events and nothing cancelled, even when an earlier test
+     * failed between setting cancel and setting it back.
+     */
+    @Before
+    public void reset() {
+        fired.clear();
+        cancel = null;
+    }
+
+    /**
      * This is the block of loc: 10.5 floors to 10 and -3.2 floors to -4, not the truncated -3.
      */
     private int level() { return LightAPI.getLightLevel(world, 10, 64, -4); }
@@ -56,17 +68,29 @@
         LightAPI.sentChunks.clear();
         Skript.runEffect(CREATE, loc, 12, false);
         assertEquals(12, level());
+        assertEquals("[light create at 10.0, 64.0, -4.0]", fired.toString());
         // ChunkInfo has no equals, so the lists compare as text; for block 10, -4 that is chunks x
         // -1 to 1 by z -2 to 0.
         assertEquals(LightAPI.collectChunks(world, 10, 64, -4).toString(), LightAPI.sentChunks.toString());
+        fired.clear();
         Skript.runEffect(CREATE, loc, null, false);
         assertEquals(12, level());
+        assertEquals("[]", fired.toString());
+    }
+
+    @Test
+    public void createLightIgnoresNoLocation() throws Exception {
+        Skript.runEffect(CREATE, null, 12, false);
+        assertEquals("[]", fired.toString());
+        assertEquals(0, level());
     }
 
     @Test
     public void deleteLightRemovesTheLevelAndIgnoresNoLocation() throws Exception {
         Skript.runEffect(CREATE, loc, 12, false);
+        fired.clear();
         Skript.runEffect(DELETE, loc, false);
+        assertEquals("[light remove at 10.0, 64.0, -4.0]", fired.toString());
         assertEquals(0, level());
         fired.clear();
         Skript.runEffect(DELETE, null, false);
@@ -94,4 +118,19 @@
         assertEquals("[light remove at 10.0, 64.0, -4.0]", fired.toString());
         assertEquals(12, level());
     }
+
+    @Test
+    public void cancellingOnePatternLeavesTheOtherAlone() throws Exception {
+        cancel = "light remove";
+        Skript.runEffect(CREATE, loc, 12, false);
+        cancel = null;
+        assertEquals("[light create at 10.0, 64.0, -4.0]", fired.toString());
+        assertEquals(12, level());
+        fired.clear();
+        cancel = "light create";
+        Skript.runEffect(DELETE, loc, false);
+        cancel = null;
+        assertEquals("[light remove at 10.0, 64.0, -4.0]", fired.toString());
+        assertEquals(0, level());
+    }
 }
